Unchecking a property grade does not reliably take it back out of the user's selection. If the grade was never stored, unchecking it stores it anyway. Unchecking a single-value property puts the same grade back instead of clearing it. Removing the last grade of a multi-value property leaves an empty entry behind. A chosen phone model cannot be deselected at all. Deselecting should remove exactly that value, do nothing when it is absent, and leave no empty property or group behind. The phone model selection needs the same ability to be undone.

The utility keeps a user's selections in a three-level map: group name, then property id, then grade id mapped to grade name. The setPropertyValue and setMobilePropertyValue overloads take an add flag. That flag is only consulted on one path: the group exists, the property exists, and the property is multi-valued. Only there does add being false turn into grades.remove(gradeId). Every other path ignores the flag and writes the grade.

That gives three wrong outcomes for a deselection. If the group or the property has no entry yet, the code builds new maps and puts the grade, so an uncheck ends up as a selection. If the property is single-valued, the code clears the grades and puts the same grade back, so the uncheck changes nothing. And if the removal empties a multi-valued property, the empty grade map stays under its property id. The group that holds it stays as well, even when nothing else is left in it.

Here is a concrete case. Start with an empty map and call setPropertyValue for group "hobby", property 3, grade 5, multi-valued, add false. Today that produces {"hobby": {"3": {"5": name}}}. The user unchecked something and it got stored. After the change the map stays empty. Now start from {"hobby": {"3": {"5": "A"}}} and remove grade 5. Today the result is {"hobby": {"3": {}}}. After the change the result is {}.

The model selection has the same gap in a different form. setBasicInfoValue has no flag at all, so a model can be replaced but never cleared. The item click listener calls it with just the map and the model. That two-argument signature has to stay and keep storing the model.

I want deselection to be one clearly defined operation, applied the same way everywhere. So I am adding a private helper that takes the top-level map, a group name, a property id and a grade id. It looks up the group and returns if it is missing. It does the same for the property. Then it removes the grade. If the grade map is now empty it drops the property, and if the group is then empty it drops the group. Each public method that takes add computes its ids as it does now. When add is false it hands them to the helper and returns before any of the insertion code runs.

Since the flag is handled at the top, the insertion branches no longer need to know about it. The nested if (add) … else remove inside the multi-value case becomes unreachable. I am collapsing it to a single rule: clear the grades first when the property is not multi-valued, then put the grade. For add being true this writes exactly what the old code wrote. Multi-valued properties accumulate grades, and single-valued ones end up holding only the new grade. The branches that create a missing group or property stay as they are.

Another option is to fold all three methods into one generic setter, since their bodies are nearly identical. That would rewrite far more than this feature needs, and it would blur the one place where they really differ: the basic info method always replaces and never accumulates. Keeping the existing shapes and adding only the early removal path keeps the change focused. It also makes it easy to confirm that the add path is untouched.

For setBasicInfoValue I am adding an overload with a trailing boolean add. The existing two-argument method delegates to it with true, so the model click listener compiles and behaves as before. The new overload computes the same group name from BASIC_INFO_GROUP, the same property id and the same grade id from the model. On removal it uses the shared helper, so clearing a model also drops the basic info group once it is empty.

One edge case needs care: single-valued properties driven by radio-like check listeners. When the user switches from grade 5 to grade 7, the listener probably fires an uncheck for 5 and a check for 7, and I cannot rely on the order. If the uncheck comes first, 5 is removed, the property may briefly disappear, and then 7 is stored. If the check comes first, the grades hold only 7, and removing 5 is a no-op because the helper removes by grade id and never clears the map. Either way the result is {"7": name}. That is why removal must target the specific grade rather than wiping the property.

Pruning empty maps changes what a caller may see afterwards: a fully deselected property is now absent rather than present with no grades. An untouched property is already absent from the map, so code that reads the map probably copes with that shape already. The stored format itself does not change; only empty leftovers stop appearing. setMobilePropertyValue is currently called only through the add-true overload. Its behaviour for existing callers is identical, and its add overload now deselects properly. I am also updating the comments on the flag-taking overloads so they say these methods store or remove a value.

Tests should pin down several cases. Removing from an empty map leaves it empty, for both properties and mobile properties. Removing a grade that is not stored leaves the other grades intact. Removing the last grade drops the property, and drops the group when the group becomes empty. For a single-valued property, removing its current grade clears it, while removing a different grade leaves it alone. Adding with true still accumulates for multi-valued properties and replaces for single-valued ones. The two-argument setBasicInfoValue still stores the model, and the new overload with false removes it and prunes the basic info group.

@@ -16,26 +16,25 @@
         setPropertyValue(userCustomProperty, properties, propertyGrades, true);
     }
 
+    // 存入或移除自定义属性，add 为 false 时移除该属性值
     public static void setPropertyValue(UserCustomProperty userCustomProperty, Property_groups.Properties properties, Property_groups.Properties.PropertyGrades propertyGrades, boolean add) {
         Map<String, Map<String, Map<String, String>>> userCustomerProperties = userCustomProperty.getUserCustomerProperties();
         String groupName = properties.getGroup_name();
         String propertyId = String.valueOf(propertyGrades.get_property_id());
         String gradeId = String.valueOf(propertyGrades.getId());
         String gradeName = String.valueOf(propertyGrades.getValue());
+        if (!add) {
+            removeGradeValue(userCustomerProperties, groupName, propertyId, gradeId);
+            return;
+        }
         if (userCustomerProperties.containsKey(groupName)) {
             Map<String, Map<String, String>> group = userCustomerProperties.get(groupName);
             if (group.containsKey(propertyId)) {
                 Map<String, String> grades = group.get(propertyId);
-                if (properties.isHas_multi_value()) {
-                    if (add) {
-                        grades.put(gradeId, gradeName);
-                    } else {
-                        grades.remove(gradeId);
-                    }
-                } else {
+                if (!properties.isHas_multi_value()) {
                     grades.clear();
-                    grades.put(gradeId, gradeName);
                 }
+                grades.put(gradeId, gradeName);
             } else {
                 Map<String, String> grades = new HashMap<String, String>();
                 grades.put(gradeId, gradeName);
@@ -52,10 +51,19 @@
 
     // 存入机型属性
     public static void setBasicInfoValue(Map<String, Map<String, Map<String, String>>> userCustomerProperties, MobileType.Models models) {
+        setBasicInfoValue(userCustomerProperties, models, true);
+    }
+
+    // 存入或移除机型属性，add 为 false 时移除该机型
+    public static void setBasicInfoValue(Map<String, Map<String, Map<String, String>>> userCustomerProperties, MobileType.Models models, boolean add) {
         String groupName = BASIC_INFO_GROUP;
         String propertyId = String.valueOf(models.get_property_id());
         String gradeId = String.valueOf(models.getId());
         String gradeName = String.valueOf(models.getValue());
+        if (!add) {
+            removeGradeValue(userCustomerProperties, groupName, propertyId, gradeId);
+            return;
+        }
         if (userCustomerProperties.containsKey(groupName)) {
             Map<String, Map<String, String>> group = userCustomerProperties.get(groupName);
             if (group.containsKey(propertyId)) {
@@ -81,27 +89,25 @@
         setMobilePropertyValue(userCustomProperty, mobileProperty, propertyGrades, true);
     }
 
-    // 存入手机对应属性
+    // 存入或移除手机对应属性，add 为 false 时移除该属性值
     public static void setMobilePropertyValue(UserCustomProperty userCustomProperty, MobileProperty mobileProperty, MobileProperty.PropertyGrades propertyGrades, boolean add) {
         Map<String, Map<String, Map<String, String>>> userCustomerProperties = userCustomProperty.getUserCustomerProperties();
         String groupName = mobileProperty.getGroup_name();
         String propertyId = String.valueOf(propertyGrades.get_property_id());
         String gradeId = String.valueOf(propertyGrades.getId());
         String gradeName = String.valueOf(propertyGrades.getValue());
+        if (!add) {
+            removeGradeValue(userCustomerProperties, groupName, propertyId, gradeId);
+            return;
+        }
         if (userCustomerProperties.containsKey(groupName)) {
             Map<String, Map<String, String>> group = userCustomerProperties.get(groupName);
             if (group.containsKey(propertyId)) {
                 Map<String, String> grades = group.get(propertyId);
-                if (mobileProperty.isHas_multi_value()) {
-                    if (add) {
-                        grades.put(gradeId, gradeName);
-                    } else {
-                        grades.remove(gradeId);
-                    }
-                } else {
+                if (!mobileProperty.isHas_multi_value()) {
                     grades.clear();
-                    grades.put(gradeId, gradeName);
                 }
+                grades.put(gradeId, gradeName);
             } else {
                 Map<String, String> grades = new HashMap<String, String>();
                 grades.put(gradeId, gradeName);
@@ -115,4 +121,23 @@
             userCustomerProperties.put(groupName, group);
         }
     }
+
+    // 移除属性值，属性或分组为空时一并移除
+    private static void removeGradeValue(Map<String, Map<String, Map<String, String>>> userCustomerProperties, String groupName, String propertyId, String gradeId) {
+        Map<String, Map<String, String>> group = userCustomerProperties.get(groupName);
+        if (group == null) {
+            return;
+        }
+        Map<String, String> grades = group.get(propertyId);
+        if (grades == null) {
+            return;
+        }
+        grades.remove(gradeId);
+        if (grades.isEmpty()) {
+            group.remove(propertyId);
+        }
+        if (group.isEmpty()) {
+            userCustomerProperties.remove(groupName);
+        }
+    }
 }
